The in-app browser keeps every followed link inside its WebView, but every way back out of it closes the whole screen. That covers the system back key, the back button in the custom action bar and the home item. A user who follows two links inside a help or terms page and presses back loses the page they started on and has to reopen the browser. Callers should be able to opt in, through an intent extra named `history_back`, to back stepping through the pages visited first. Screens that do not opt in must behave exactly as they do today.

Today the activity takes a URL and a title from the intent and builds a custom action bar with its own back button. It loads the page in a WebView whose client, `TescoWebViewClient`, catches every link in `shouldOverrideUrlLoading` and loads it in the same view. Navigation therefore stays inside the app and builds up a WebView history. None of the exits use that history. `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. The click listener on `ibBack` calls `BrowserActivity.this.finish()`. The system back key is not overridden, so it falls through to the default behaviour, which closes the activity. The history the client builds up is never used.

Take a concrete case. The screen opens on page A and the user follows a link to page B, so the WebView's history is A then B. Under the present code, pressing the system back key or the action-bar back button on B ends the activity, and the user is back on whatever screen launched the browser. With the new option turned on, the first press calls `goBack()` and shows A again. The second press finds `canGoBack()` false and closes the activity as before. With the option off, both cases behave exactly as they do now.

I make this opt-in rather than the new default, because the activity has several users. The rate-info screen and the about fragment both launch it with an intent. `TwitterShareActivity` subclasses it and overrides `setUrlAndTitle`, `onDestroy`, `setWebViewClient` and the page callbacks. The share flow in particular probably relies on back leaving the screen at once. Changing the default under it would be a behaviour change nobody asked for. So the activity reads a boolean extra, `history_back`, with a default of `false`. I expose the key as a public constant, `EXTRA_HISTORY_BACK`, so callers do not repeat the literal. The value itself is what callers put in their intents, which is why the task names it.

Where the extra is read matters. The obvious place would be `setUrlAndTitle`, next to the other extras. But the subclass overrides that method, and I cannot rely on it calling the base version. If the read sat there, a subclass that does not call super would silently never see the option. Instead I add a separate protected method, `readNavigationOptions`, and call it from `onCreate` straight after `setUrlAndTitle`. The custom action bar also consults the flag, so the call must come before `setCustomActionBar`. I extend the existing ordering comment in `onCreate` to say so. The subclass's `onCreate` calls `super.onCreate`, so it still goes through this sequence. Because it never passes the extra, the flag stays false there.

The decision of whether to step back lives in one protected helper, `goBackInHistory`. It returns true after calling `webView.goBack()` when the option is on, the WebView exists and `canGoBack()` holds. Otherwise it returns false and does nothing. I prefer a boolean helper over a single method that both goes back and finishes, because the three exits do not close the screen the same way. The action-bar button and the home item call `finish()` directly. The system back key should fall back to `super.onBackPressed()` so that whatever the base class does today still happens. With one helper that only answers "did I navigate?", each exit keeps its own closing call unchanged behind an `if (!goBackInHistory())`.

The helper checks `webView != null` even though `initializeActivity` assigns it in `onCreate`. The method is protected and could be overridden, and a back press should never crash the screen. The cost is one comparison.

For the system key I override `onBackPressed` instead of handling `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single entry point the framework uses for back, it needs no new import, and the fallback is simply the super call. The override sits next to `onDestroy`, just before `onOptionsItemSelected`, so all the exit paths read together.

`onOptionsItemSelected` keeps its shape. Only the `android.R.id.home` case changes, from an unconditional `finish()` to finishing when the helper reports nothing to go back to. The trailing comment, that the method returns true for every item, stays accurate because the return statement is untouched.

A deep history brings one drawback: with the option on, leaving from page five takes five presses. I keep a direct way out. When the option is on, a long press on the action-bar back button finishes the activity at once. I register the long-click listener only when the flag is set. A view with a long-click listener gives haptic feedback and no longer turns a long press into a click on release, so screens that do not opt in must keep today's button exactly as it is. This is also why `readNavigationOptions` has to run before `setCustomActionBar`.

The progress dialog interacts with this. `onPageStarted` shows the dialog whenever the activity is not finishing, and `onPageFinished` cancels it. A `goBack()` starts a page load like any other, so the dialog appears and then goes away again. That matches what a followed link already does. The dialog is created non-cancelable and is modal, so while it is showing, the back key goes to the dialog, which ignores it. History navigation therefore only happens between loads, never in the middle of one. That is acceptable and needs no extra handling. `onDestroy` already dismisses a dialog left showing when the activity is closed through any of these paths.

There are a few edge cases. If no URL was passed, `urlToLoad` stays the empty string. The WebView then has nothing to go back to, `canGoBack()` is false, and the first press closes the screen as today. If the extra is present but false, the flag is false and behaviour is unchanged. If the subclass turned the option on, it would get the same behaviour through the inherited `onBackPressed` and toolbar handlers, since it does not override them.

I also update the header comment. It currently describes only the URL and title extras, the action bar and the dialog lifecycle. It needs to say that the `history_back` extra makes the back buttons and the home item walk the WebView history before closing, and that a long press on the action-bar back button closes at once. The field comment on `historyBackEnabled` states the same thing where the flag is declared.

Nothing else in the file has to change. `shouldOverrideUrlLoading` keeps loading links in place, which is what produces the history in the first place. The SSL and page-finished handlers are unaffected. `loadUrl` and `setWebViewClient` keep their order and names, so the subclass's override of `setWebViewClient` still slots in the same way.

A test should pin down several things. Without the extra, a back press on a second page closes the activity. With the extra set to true, the first back press returns to the first page and leaves the activity alive, and the next press closes it. The home menu item and the action-bar button follow the same rule. A long press on the action-bar button closes the activity when the option is on. A launch with an empty URL and the option on closes on the first press.

@@ -4,6 +4,11 @@
  * a WebView with JavaScript and DOM storage enabled. A non-cancelable progress dialog is shown
  * again on every page start and cancelled on every page finish by TescoWebViewClient; onDestroy
  * dismisses it if it is still showing.
+ *
+ * When the boolean "history_back" extra (EXTRA_HISTORY_BACK) is true, the system back key, the
+ * action bar back button and the home item step back through the WebView's history first and
+ * only close the activity once there is no earlier page. A long press on the action bar back
+ * button then closes the activity at once. Without the extra, every back closes the activity.
  */
 package main.activities;
 
@@ -31,13 +36,21 @@
 	String title;
 	String urlToLoad = "";
 
+	// Intent extra that turns on stepping back through the WebView's history before closing.
+	public static final String EXTRA_HISTORY_BACK = "history_back";
+
+	// When true, back goes to the previous page of the WebView while there is one.
+	boolean historyBackEnabled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browser_activity);
 		// Order matters: the title must be read before the action bar uses it, and the WebView
-		// must be found before its client is set and the URL loaded.
+		// must be found before its client is set and the URL loaded. The navigation options must
+		// be read before the action bar decides how its back button behaves.
 		setUrlAndTitle();
+		readNavigationOptions();
 		setCustomActionBar();
 		initializeActivity();
 		setWebViewClient();
@@ -53,11 +66,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView one page back when history navigation is enabled and there is a page to
+	 * return to. Returns false when the caller should close the activity instead.
+	 */
+	protected boolean goBackInHistory() {
+		if (historyBackEnabled && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (!goBackInHistory()) {
+					finish();
+				}
 				break;
 		}
 		// Returns true for every item, so no selection reaches the base handler.
@@ -89,9 +123,23 @@
 			@Override
 			public void onClick(View v) {
 
-				BrowserActivity.this.finish();
+				if (!goBackInHistory()) {
+					BrowserActivity.this.finish();
+				}
 			}
 		});
+
+		// Only with history navigation on, so the button behaves exactly as before otherwise.
+		if (historyBackEnabled) {
+			ibBack.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Closes the page at once, however much history there is.
+					BrowserActivity.this.finish();
+					return true;
+				}
+			});
+		}
 	}
 
 	protected void setUrlAndTitle() {
@@ -106,6 +154,11 @@
 		else{
 			this.title="";
 		}
+	}
+
+	protected void readNavigationOptions() {
+		// Off unless the caller asks for it, so existing screens keep closing on back.
+		this.historyBackEnabled = this.getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 	}
 
 	protected void initializeActivity() {
